Once an elite musketeer has heated its barrel, it stays "prepared" for good. After a fight ends it keeps standing in the firing stance, and the next fight skips the startattack animation. The only way to reset it is a save and reload. The barrel should cool down after the musketeer has gone a while without a target, so the idle pose and the prepare animation come back naturally.

The PREPARED synced flag starts false. The ranged goal's triggerPreAnim sets it to true the first time it winds up, and at that moment it also triggers the "prepare" animation. Nothing ever sets it back to false. The animation side depends on this flag. mainController picks "fireidle" over "idle" whenever the mob is standing still with PREPARED set, and triggerPreAnim skips the prepare animation while the flag is true. So once a musketeer has fought, it holds the firing stance forever. The only reset is the accidental one from the flag not being saved, which is already documented in the comments. That reload behaviour looks like a side effect, not a design, because the data comment calls the flag "barrel heated", and a heated barrel should cool.

I want a server-side timer that clears the flag after the mob has spent a stretch of consecutive ticks with no target. The flag is synced entity data, so clearing it on the server is enough. The client's mainController picks up the change and switches back to "idle", and the next engagement calls prepare again with the animation. I key the timer off getTarget() being null and not off time since the last shot. The ranged goal has its own attack and cooldown cycle, and the melee goal can take over at close range, so the time since the last shot could grow while the mob is still busy fighting. A missing target is the clear "fight is over" signal. Because HurtByTargetGoal is the only target goal, the target probably clears once the attacker dies or is lost.

The counter is a plain private int, kept on the server and not saved. The flag itself is not persisted, so saving the counter would mean nothing, and I leave the NBT layout alone. I name the duration in a constant, BARREL_COOL_TICKS = 100, which is five seconds and gives a short grace period before the stance drops. The check goes in tick() next to the client-only blink logic, guarded by !isClientSide. I also fix the existing comment there, which currently describes the whole method as client-only.

The counter only advances while the mob is prepared and has no target. Any tick with a target, or any tick while unprepared, resets it to zero, so a brief loss of target mid-fight does not cool the barrel. When the counter reaches the limit, the flag clears and the counter resets, so nothing keeps firing every tick afterwards. A dying mob with no target might also cool during its 30-tick death window. That is harmless, because the death animation is triggered on the main controller and holds.

Here is an example. A musketeer kills its attacker, and its target becomes null. Today PREPARED stays true indefinitely, it idles in "fireidle", and when hit again it plays only the reload sound. With the change, at the 100th consecutive targetless tick PREPARED becomes false, it returns to "idle", and the next windup plays "startattack" again. If a new attacker hits it on tick 60, the counter resets and the flag stays true. A test should pin down those two cases.

@@ -46,6 +46,9 @@
             SynchedEntityData.defineId(EliteMusketeer.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> PREPARED =   // 枪管是否加热
             SynchedEntityData.defineId(EliteMusketeer.class, EntityDataSerializers.BOOLEAN);
+    /// 无目标多少tick后枪管冷却 (100 ticks = 5 seconds)
+    private static final int BARREL_COOL_TICKS = 100;
+    private int ticksWithoutTarget = 0; // server only, not saved
 
     public EliteMusketeer(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -135,10 +138,22 @@
 
     @Override
     public void tick() {
-        // This runs on the client only. A 1% chance per tick gives a blink about every 100 ticks
-        // on average.
+        // Blinking runs on the client only. A 1% chance per tick gives a blink about every 100
+        // ticks on average.
         if(this.level().isClientSide && this.random.nextFloat() < 0.01f)
             this.triggerAnim("eyes","blink");
+        // On the server a heated barrel cools after BARREL_COOL_TICKS consecutive ticks without a
+        // target, so the idle stance returns and the next fight plays the prepare animation again.
+        if(!this.level().isClientSide) {
+            if(this.isPrepared() && this.getTarget() == null) {
+                if(++this.ticksWithoutTarget >= BARREL_COOL_TICKS) {
+                    this.prepare(false);
+                    this.ticksWithoutTarget = 0;
+                }
+            } else {
+                this.ticksWithoutTarget = 0;
+            }
+        }
         super.tick();
     }
 
